When the tab removal, entry removal or card receiving job fails, the user should always be told, but two kinds of failure slip through. A timeout inside a store or repository call arrives as a cancellation, so the job ends with no message. If the refresh after a failed tab removal also fails, its exception escapes the job. Both should end in a status text, and a failed refresh should say that the list was not refreshed. Timeout wording must never reach the user. Real cancellation must still stop the job silently, and busy flags must still clear.

The three UI jobs share one error shape. Each has a try block, a catch that rethrows CancellationException, a catch for Exception that writes a text, and a finally that clears the busy state. The rule behind it is sound: when the coroutine is cancelled it should stop, and anything else should become a message. The trouble is that the code tests the exception type, and that type does not say who was cancelled.

A CancellationException can come out of a call whose own caller is perfectly healthy. When a withTimeout inside a repository runs out, it throws TimeoutCancellationException, which is a subclass. Awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the coroutine running the job is still active and the user is still looking at the screen. The present catch rethrows anyway, so a coroutine started with launch ends quietly as cancelled. Whether the stores use timeouts today still has to be checked, but these jobs should not depend on the answer.

The second gap is in the tab job. After a failed removal it writes "Tab not removed. Please retry." and then calls cardRepository.refresh() inside the catch block. An exception thrown there is not covered by the sibling catches, so it leaves the job, and the existing comment says as much. This is also the likeliest moment for refresh to fail, because a lost connection that breaks removeTab probably breaks refresh too.

The question to ask on a CancellationException is therefore whether the running coroutine itself has been cancelled. I read this from currentCoroutineContext().isActive. If it is false, the exception is rethrown as before. If it is true, the cancellation belongs to something inside the work, and it goes the same way as any other failure.

I considered catching TimeoutCancellationException ahead of CancellationException. That covers timeouts but still loses the cancelled Deferred, and it adds another catch to every job. I also considered calling ensureActive() in the catch. It makes the same decision, but it throws the exception held by the Job instead of the one that was caught. Testing isActive and rethrowing e keeps today's behaviour for real cancellation exactly.

The action also receives a CoroutineScope, and scope.isActive would be shorter. I prefer the current context because the check concerns the coroutine that is executing the catch. A caller could pass a scope whose Job is not the one running the action, and then the answer would be about the wrong Job.

With that check, every handler becomes a little more subtle, and there are four of them plus a fifth around the tab refresh. Repeating the condition five times invites one of them to drift. So I put the whole shape into one private suspend function at file level, runReporting, which takes the work, a failure handler and an optional finishing step. It has to sit outside the class instance, because the lambdas are built in the delegating call to the private constructor, where instance members are not available.

The failure handler is a suspend lambda because the tab job has to refresh from it. The tab job then wraps that refresh in a second runReporting call, whose handler writes "Tab not removed and the list not refreshed. Please retry." I want a separate text here, because the user may be looking at an outdated list. If the coroutine is really cancelled during that refresh, the inner call rethrows, the exception passes through the outer handler, and the outer finally still clears isRemoving.

Take a tab removal where removeTab throws an IOException and refresh then throws another. Under the present lines statusMessage becomes "Tab not removed. Please retry.", isRemoving becomes false, and the second IOException leaves the action. Under the new lines isRemoving also becomes false, statusMessage holds the text about the list, and nothing is thrown. If refresh succeeds, the first text stays, just as it does now.

The receive job hides a trap. On the JVM, CancellationException extends IllegalStateException, and the present failure branch shows the message of an IllegalStateException directly. Merely letting timeouts into that branch would put something like "Timed out waiting for 5000 ms" on the screen. So the handler excludes CancellationException before deciding whether an exception has text of its own. Other IllegalArgumentException and IllegalStateException instances keep showing their message, or an empty text when it is null.

Suppose cardReceiver.receive throws that timeout. At present it is rethrown, isReceiving becomes false, and statusMessage keeps whatever it held before, so the dialog simply stays open without explanation. With the new handler, receiveErrorFlag is false, statusMessage is "Could not receive this card. Please try again.", and isReceiving is false. The dialog stays open here too, because isDialogOpen is only set to false after receive returns.

The nested refreshCategory call gains from the same rule. If it times out today, both catches rethrow and the "Card added to" text remains, although the category was not refreshed. Under the new lines the inner handler writes "Card saved. Refresh the category to see it.", and the outer handler never runs, so the save is not reported as failed. The entry removal job needs no new text, since its existing message already tells the user to check the connection and try the minus again.

The finishing steps keep their meaning. They run in the finally of runReporting, so they also run when the failure handler throws or the coroutine is cancelled. The entry job still resets pending.isRemoving first and then takes one off activeRemovals, once per run. The trailing Unit in each of these lambdas becomes unnecessary, because runReporting itself returns Unit and the result is the same. The job that runs a given block with a receiver has to return a result and writes no status text, so it stays out of this.

Tests should use fakes that throw from each call. For each of the three jobs, a withTimeout that runs out should leave the expected text and a cleared busy state, and the action should return normally. A separate case should cancel the running coroutine while the fake is suspended, and check that no text is written and the busy state still clears. For the tab job I would also pin a failing refresh, with both an ordinary exception and a timeout. For the receive job, an IllegalStateException with its own message must still show that message, while a timeout must not.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four suspend jobs into a single callable that takes a CoroutineScope: each
  * secondary constructor builds a lambda, the private primary keeps it, and invoke runs it with the
- * caller's scope. The tab and card jobs write Compose state as they go. They rethrow cancellation,
- * turn other failures into a status text, and clear their busy flag in finally. The third job
+ * caller's scope. The tab and card jobs write Compose state as they go, inside runReporting: it
+ * rethrows cancellation of the running coroutine, hands any other failure to a handler that sets a
+ * status text, and clears the busy flag at the end. The third job
  * instead runs a given block with a receiver and returns its result.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 class TabActionContinuation private constructor(
@@ -32,7 +35,20 @@
         statusMessage: MutableState<String>,
         isRemoving: MutableState<Boolean>
     ) : this({
-        try {
+        runReporting(
+            onFinish = { isRemoving.value = false },
+            onFailure = {
+                statusMessage.value = "Tab not removed. Please retry."
+                // Whatever broke the removal can break the refresh too, so it reports as well.
+                runReporting(
+                    onFailure = {
+                        statusMessage.value = "Tab not removed and the list not refreshed. Please retry."
+                    }
+                ) {
+                    cardRepository.refresh()
+                }
+            }
+        ) {
             tabStore.removeTab(tab.id)
             // Removing the open tab clears the form around it
             if (selectedTabId.value == tab.id) {
@@ -44,19 +60,7 @@
                 resetKey.value = UUID.randomUUID().toString()
                 statusMessage.value = ""
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops; only other failures become a
-            // message.
-            throw e
-        } catch (e: Exception) {
-            statusMessage.value = "Tab not removed. Please retry."
-            // If refresh itself throws, that exception leaves this catch, though finally still
-            // clears isRemoving.
-            cardRepository.refresh()
-        } finally {
-            isRemoving.value = false
-        }
-        Unit
+        }
     })
 
     constructor(
@@ -70,7 +74,16 @@
         errorMessage: MutableState<String>,
         activeRemovals: MutableIntState
     ) : this({
-        try {
+        runReporting(
+            onFinish = {
+                pending.isRemoving = false
+                // Decrements once per run, whether the run succeeds, fails or is cancelled.
+                activeRemovals.intValue -= 1
+            },
+            onFailure = {
+                errorMessage.value = "Could not remove the bottom entry. Check your connection and try the minus again."
+            }
+        ) {
             // Takes the entry carried by the removal first; only a persisted one with no entry is
             // searched by id in loadEntries(null), and an unsaved one gives null.
             val found = pending.entry
@@ -97,16 +110,7 @@
             // The pending removal is dropped and counted even when no entry was found.
             pendingRemovals.remove(pending)
             removedCount.intValue += 1
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorMessage.value = "Could not remove the bottom entry. Check your connection and try the minus again."
-        } finally {
-            pending.isRemoving = false
-            // Decrements once per run, whether the run succeeds, fails or is cancelled.
-            activeRemovals.intValue -= 1
-        }
-        Unit
+        }
     })
 
     constructor(
@@ -139,35 +143,37 @@
         receiveErrorFlag: MutableState<Boolean>,
         isReceiving: MutableState<Boolean>
     ) : this({
-        try {
+        runReporting(
+            onFinish = { isReceiving.value = false },
+            onFailure = { e ->
+                // The flag is true only for a CardReceiveException.
+                receiveErrorFlag.value = e is CardReceiveException
+                // IllegalArgumentException and IllegalStateException show their own message, or
+                // empty text if it is null; anything else gets the generic retry text. That includes
+                // a timeout: CancellationException extends IllegalStateException on the JVM, but its
+                // message is not written for users.
+                val hasOwnText = e !is CancellationException &&
+                    (e is IllegalArgumentException || e is IllegalStateException)
+                statusMessage.value = if (hasOwnText) {
+                    e.message ?: ""
+                } else {
+                    "Could not receive this card. Please try again."
+                }
+            }
+        ) {
             cardReceiver.receive(shareCode, category, titleInput.value)
             // The dialog closes only after receive succeeds, so a failure leaves it open.
             isDialogOpen.value = false
             statusMessage.value = "Card added to ${category.name}. You can edit it like any other card."
             // A failed refresh does not undo the save; it only replaces the status text.
-            try {
+            runReporting(
+                onFailure = {
+                    statusMessage.value = "Card saved. Refresh the category to see it."
+                }
+            ) {
                 refreshCategory()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                statusMessage.value = "Card saved. Refresh the category to see it."
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The flag is true only for a CardReceiveException.
-            receiveErrorFlag.value = e is CardReceiveException
-            // IllegalArgumentException and IllegalStateException show their own message, or empty
-            // text if it is null; anything else gets the generic retry text.
-            statusMessage.value = if (e !is IllegalArgumentException && e !is IllegalStateException) {
-                "Could not receive this card. Please try again."
-            } else {
-                e.message ?: ""
-            }
-        } finally {
-            isReceiving.value = false
-        }
-        Unit
+            }
+        }
     })
 
     /**
@@ -175,3 +181,27 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = action(scope)
 }
+
+/**
+ * Runs [work], hands a failure to [onFailure], and calls [onFinish] last in every case.
+ *
+ * Only cancellation of the running coroutine is rethrown. A CancellationException can also come from
+ * inside the work, such as a withTimeout that ran out or an awaited Deferred that was cancelled. The
+ * coroutine is still active then, so it counts as a failure like any other.
+ */
+private suspend fun runReporting(
+    onFinish: () -> Unit = {},
+    onFailure: suspend (Exception) -> Unit,
+    work: suspend () -> Unit
+) {
+    try {
+        work()
+    } catch (e: Exception) {
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
+        onFailure(e)
+    } finally {
+        onFinish()
+    }
+}
